The profile tests only cover the case where a birthday is not in yyyy-MM-dd form: they check that such a profile hides the zodiac. Nothing checks that a well-formed birthday actually shows a zodiac, or that it is the right one. A broken date parse or sign lookup that hid the zodiac everywhere would still pass. Add a case that pins down the positive path.

The server state is seeded in `startServer`. User 10004 gets the birthday "1999/12/01", and the end of the first profile test opens that profile and asserts that `R.id.tv_zodiac` is `View.GONE`. That is the only place the zodiac row is checked, and only for its negative case. If the profile screen stopped showing the zodiac for every user, that assertion would still hold and nothing would fail. The suite needs the counterpart: a user whose birthday is in the expected form, whose profile shows the row with the right sign.

I seed a concrete, well-formed birthday rather than relying on whatever the demo state gives a user, because I cannot lean on values I do not set. User 10003 is a good carrier. Elsewhere in these tests that user only matters as the one who likes 10001, and the mine-tab test checks only the user id in the who-likes-me list. Giving 10003 "1999-12-01" changes nothing any existing assertion reads. The completion figures in the edit-profile test belong to 10001. The date is chosen so the two cases differ only in form: the same 1 December 1999 that 10004 has with slashes.

The new test follows the first test's pattern. It calls `NewUserDetailActivity.launchFromOther(app, 10003)` and builds the activity from the recorded intent. It waits until `user_name` is filled, since the name arrives with the same profile reply that probably sets the zodiac. It then asserts that `tv_zodiac` is `View.VISIBLE` and that its text names the sign. 1 December falls in Sagittarius, between 22 November and 21 December, which Chinese-language apps call 射手座. I check with `contains("射手")` rather than full equality, so the check still holds if the row adds a suffix or icon text. The row is read through the existing `text` helper, which assumes `tv_zodiac` is a TextView; its `tv_` prefix suggests it probably is. I pass the actual text as the assertion message so a mismatch shows what the screen said.

For the two inputs: with "1999/12/01" on 10004, the existing check expects the row gone, and it stays as it is. With "1999-12-01" on 10003, the present suite asserts nothing at all. After the change it expects the row shown and containing 射手. A visibility-only check would miss a wrong sign from an off-by-one in the month boundaries. A full-string check would tie the test to incidental formatting. The substring check sits between the two.

The test signs in as 10001 through the existing `@Before` and opens 10003's profile without touching any stored data. It leaves no UserInfo fields changed, so no clean-up is needed. Viewing the profile probably records a visit to 10003, not to 10001, so the mine-tab visitors check is unaffected.

@@ -77,6 +77,9 @@
         s.put("visits", new JSONArray().put(new JSONObject().put("id", 1).put("userId", 10004).put("targetUserId", 10001).put("time", System.currentTimeMillis() / 1000)));
         // 子墨's birthday is not in yyyy-MM-dd form.
         s.getJSONObject("users").getJSONObject("10004").put("birthday", "1999/12/01");
+        // User 10003's birthday is the same day in yyyy-MM-dd form, so that profile has a zodiac
+        // to show.
+        s.getJSONObject("users").getJSONObject("10003").put("birthday", "1999-12-01");
         // A duration of 7 is what the profile shows as 7“ in the first test.
         s.getJSONObject("users").getJSONObject("10002").put("voiceSignUrl", "http://127.0.0.1:19101/files/v.m4a").put("voiceDuration", 7);
         // 小美's saved hometown is one that the picker's list lacks.
@@ -273,6 +276,24 @@
         // it would carry into later tests.
         c.pause().stop().destroy();
         UserInfo.getInstance().setPhone("");
+    }
+
+    /** A birthday in yyyy-MM-dd form shows its zodiac on the profile, the counterpart of 10004's. */
+    @Test
+    public void aBirthdayInDateFormShowsItsZodiac() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // User 10003's birthday was seeded as 1999-12-01, which falls between 22 November and
+        // 21 December.
+        NewUserDetailActivity.launchFromOther(app, 10003);
+        NewUserDetailActivity profile = (NewUserDetailActivity) open(shadowOf(app).getNextStartedActivity());
+        View root = profile.getWindow().getDecorView();
+        // The zodiac comes with the same profile reply that fills the name, so the checks wait on
+        // it.
+        StubServer.await(() -> text(root, R.id.user_name).length() > 0);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_zodiac).getVisibility());
+        // The sign is matched by its name rather than the whole text, so a suffix on the row does
+        // not matter.
+        assertTrue(text(root, R.id.tv_zodiac), text(root, R.id.tv_zodiac).contains("射手"));
     }
 
     /** Opens the profile's more menu and taps its row with this label. */
